The grid-data code in the grid layout edit part repeats itself. The horizontal and vertical stretch setters are the same apart from the field names. The two insets switches share the same 0 / 2 / other mapping and differ only in the wide indent. The fill alignment appears as a bare 4 in four places. The helper that applies a meta info also returns the object it was given, and the caller reassigns it for no reason.

I want one place to hold the insets mapping and the stretch rule, with named values instead of bare numbers. The computed constraints must stay exactly as they are today.

When a cell figure is added, the grid layout edit part builds a FixedGridData for it. It starts from the fill defaults of FixedGridDataFactory. It then applies up to two MetaInfo objects from findInfoForCell. After that it sets the spans and forces both alignments to fill. addInfo sends each meta info to one of two setter pairs, chosen by its axis. The column axis goes to setStretchHorizontal and setInsetsHorizontal. Every other axis goes to setStretchVertical and setInsetsVertical.

The two stretch setters are the same code written twice. Each checks whether the stretch is StretchType.ZOOM. If it is, the setter sets the matching grab flag to true and the matching alignment to the literal 4. If not, it sets the grab flag to false. The two insets setters are also nearly copies of each other. Each switches on the insets value: 0 gives an indent of 0, 2 gives a wide indent, and any other value gives 8. The only real difference is the wide indent, 80 horizontally and 32 vertically. A comment in the vertical setter exists only to point out that difference. So the rule is written down twice, and a change to it would have to be made in both places.

The bare 4 is the fill alignment. It appears twice in the stretch setters and twice in addChildVisual, where a comment reads "4 = fill alignment". A named value explains itself and removes the need for that comment. The same goes for 80, 32 and 8. Once they have names, the insets mapping reads as "no indent, wide indent, default indent" rather than a list of numbers.

addInfo has a further quirk. It copies its final parameter into a local gd, changes it, and returns it. createGridData then writes that return value back into fgd. A comment has to explain that the returned object is the same instance that was passed in. Nothing depends on the return value beyond that reassignment, and addInfo is private, so it can return void and change the grid data in place with no surprise.

I considered folding all four setters into one method that takes the axis and writes either the horizontal or the vertical fields. FixedGridData exposes plain public fields with no per-axis accessor. That method would still need an if/else on the axis around every assignment, so it would move the duplication rather than remove it. The per-axis setters are short and readable once their shared logic is pulled out. So I keep all four setters with their names and javadoc, and give them two small helpers. isZoomed answers whether a meta info asks for excess space. indentFor(info, wideIndent) returns the indent for the insets value, given the wide indent of the axis in question.

For the stretch setters I write the grab flag directly as the result of isZoomed. If the flag is now true, I set the alignment to the fill value. This matches the old if/else exactly. The grab flag always ends up equal to "stretch is ZOOM". The alignment changes only in the ZOOM case, and an existing alignment is left alone otherwise. That matters, because with two meta infos on the same axis the second must still win on the grab flag without undoing an earlier fill alignment. The old code behaved this way, and so does the new.

indentFor keeps the switch on info.getInsets().getValue() and returns a value from each case instead of assigning and breaking. Case 0 returns 0, case 2 returns the wide indent passed in, and the default returns the default indent of 8. The insets setters then become single assignments. setInsetsHorizontal passes the 80 value and setInsetsVertical passes the 32 value. The mapping comment moves into indentFor, where it still holds, now speaking of "the wide indent" rather than 80. The vertical setter keeps a one-line note that it differs from the horizontal one only in the wide indent.

The constants become private static final ints next to the contentAdapter field. They are the fill alignment 4, the default indent 8, the horizontal wide indent 80 and the vertical wide indent 32. They are private because nothing outside needs them, and the names are internal. addChildVisual uses the fill constant for both alignments. The comment about the vertical alignment being set after the meta infos stays, because the order is unchanged.

In createGridData, the early return used to test mis.length == 0 || mis.length > 2. The zero case needs no special handling: a loop over an empty array does nothing and returns the fill defaults, as before. I keep only the greater-than-two guard and loop with a for-each over the meta infos, calling addInfo without reassigning. The comment above it is still accurate. With no meta info or more than two, the defaults are left as they are, and with two on the same axis the second still wins.

Take a cell with one column meta info whose stretch is ZOOM and whose insets value is 2. Today setStretchHorizontal sets grabExcessHorizontalSpace to true and horizontalAlignment to 4, and setInsetsHorizontal sets horizontalIndent to 80. addChildVisual then sets both alignments to 4 again. After the refactor, isZoomed returns true, so the grab flag is true and the alignment becomes FILL_ALIGNMENT, which is 4. indentFor with wide indent 80 returns 80. The resulting constraint has the same field values.

Now take a row meta info with a stretch other than ZOOM and an insets value of 1. Today setStretchVertical sets grabExcessVerticalSpace to false and leaves verticalAlignment alone, and setInsetsVertical falls to the default and sets verticalIndent to 8. After the refactor, isZoomed returns false, so the grab flag is false and nothing else is touched. indentFor reaches its default branch and returns 8. Again the result is the same.

Callers are not affected. Other code reaches this class through refreshAll(true, true), getModelElement() and the public model queries. None of them touches the private grid-data methods, and no public signature changes. The constraints that reach the canvas through addChildVisual, and through refreshAll when it re-adds each cell figure, keep the same values.

A test should build a grid layout with cells carrying column and row meta infos and check each case. Insets values 0, 2 and something else should give indents of 0, 80 and 8 horizontally, and 0, 32 and 8 vertically. A ZOOM stretch should set the grab flag for its axis, and any other stretch should clear it. Both alignments should always be fill. It should also check that an array of more than two meta infos leaves the fill defaults untouched, and that two meta infos on the same axis take their grab flag and indent from the second one.

@@ -45,6 +45,26 @@
 	protected ContentAdapter contentAdapter;
 
 	/**
+	 * Alignment value that lets a cell fill the space of its span.
+	 */
+	private static final int FILL_ALIGNMENT = 4;
+
+	/**
+	 * Indent used for any insets value other than none (0) or wide (2).
+	 */
+	private static final int DEFAULT_INDENT = 8;
+
+	/**
+	 * Indent used horizontally for wide insets.
+	 */
+	private static final int WIDE_INDENT_HORIZONTAL = 80;
+
+	/**
+	 * Indent used vertically for wide insets.
+	 */
+	private static final int WIDE_INDENT_VERTICAL = 32;
+
+	/**
 	 * Constructor
 	 */
 	public GridLayoutEditPart() {
@@ -175,11 +195,10 @@
 		FixedGridData constraint = createGridData(mis);
 		constraint.horizontalSpan = cell.getColumnSpan();
 		constraint.verticalSpan = cell.getRowSpan();
-		// 4 = fill alignment
-		constraint.horizontalAlignment = 4;
+		constraint.horizontalAlignment = FILL_ALIGNMENT;
 		// Set after the meta infos, so every cell fills its span whatever its stretch type;
 		// stretch only decides whether excess space is grabbed.
-		constraint.verticalAlignment = 4;
+		constraint.verticalAlignment = FILL_ALIGNMENT;
 
 		GridLayoutFigure glf = (GridLayoutFigure) getFigure();
 		// Passing the edit part index keeps the canvas figure order in step with the child edit
@@ -224,11 +243,8 @@
 	 * Applies the stretch and insets of the given MetaInfo to the grid data,
 	 * horizontally for a column axis, vertically otherwise.
 	 */
-	private FixedGridData addInfo(MetaInfo info, final FixedGridData gridData) {
-
-		// The grid data is changed in place; the returned object is the same instance that was
-		// passed in.
-		FixedGridData gd = gridData;
+	private void addInfo(MetaInfo info, FixedGridData gd) {
+		// The grid data is changed in place.
 		if (info.getAxis() == AxisType.COLUMN) {
 			setStretchHorizontal(gd, info);
 			setInsetsHorizontal(gd, info);
@@ -236,8 +252,6 @@
 			setStretchVertical(gd, info);
 			setInsetsVertical(gd, info);
 		}
-		return gd;
-
 	}
 
 	/**
@@ -247,11 +261,9 @@
 	 * @param info the info
 	 */
 	private void setStretchHorizontal(FixedGridData gd, MetaInfo info) {
-		if (StretchType.ZOOM == info.getStretch()) {
-			gd.grabExcessHorizontalSpace = true;
-			gd.horizontalAlignment = 4;
-		} else {
-			gd.grabExcessHorizontalSpace = false;
+		gd.grabExcessHorizontalSpace = isZoomed(info);
+		if (gd.grabExcessHorizontalSpace) {
+			gd.horizontalAlignment = FILL_ALIGNMENT;
 		}
 	}
 
@@ -262,11 +274,9 @@
 	 * @param info the info
 	 */
 	private void setStretchVertical(FixedGridData gd, MetaInfo info) {
-		if (StretchType.ZOOM == info.getStretch()) {
-			gd.grabExcessVerticalSpace = true;
-			gd.verticalAlignment = 4;
-		} else {
-			gd.grabExcessVerticalSpace = false;
+		gd.grabExcessVerticalSpace = isZoomed(info);
+		if (gd.grabExcessVerticalSpace) {
+			gd.verticalAlignment = FILL_ALIGNMENT;
 		}
 	}
 
@@ -279,38 +289,46 @@
 	 *            the info
 	 */
 	private void setInsetsHorizontal(FixedGridData gd, MetaInfo info) {
-		// Insets value 0 gives no indent, 2 gives 80, and any other value gives 8.
+		gd.horizontalIndent = indentFor(info, WIDE_INDENT_HORIZONTAL);
+	}
+
+	/**
+	 * Sets the vertical insets according to the insets of the {@link MetaInfo}.
+	 *
+	 * @param gd the gd
+	 * @param info the info
+	 */
+	private void setInsetsVertical(FixedGridData gd, MetaInfo info) {
+		// Same mapping as horizontally, only the wide indent is smaller.
+		gd.verticalIndent = indentFor(info, WIDE_INDENT_VERTICAL);
+	}
+
+	/**
+	 * Tells whether the {@link MetaInfo} asks its cells to grab excess space.
+	 *
+	 * @param info the info
+	 * @return true if the stretch is {@link StretchType#ZOOM}
+	 */
+	private boolean isZoomed(MetaInfo info) {
+		return StretchType.ZOOM == info.getStretch();
+	}
+
+	/**
+	 * Maps the insets of the {@link MetaInfo} to an indent.
+	 *
+	 * @param info the info
+	 * @param wideIndent the indent of the axis for wide insets
+	 * @return the indent
+	 */
+	private int indentFor(MetaInfo info, int wideIndent) {
+		// Insets value 0 gives no indent, 2 gives the wide indent, and any other value gives 8.
 		switch (info.getInsets().getValue()) {
 			case 0:
-				gd.horizontalIndent = 0;
-				break;
+				return 0;
 			case 2:
-				gd.horizontalIndent = 80;
-				break;
+				return wideIndent;
 			default:
-				gd.horizontalIndent = 8;
-				break;
-		}
-	}
-
-	/**
-	 * Sets the vertical insets according to the insets of the {@link MetaInfo}.
-	 *
-	 * @param gd the gd
-	 * @param info the info
-	 */
-	private void setInsetsVertical(FixedGridData gd, MetaInfo info) {
-		// Same mapping as horizontally, except that value 2 gives 32 instead of 80.
-		switch (info.getInsets().getValue()) {
-			case 0:
-				gd.verticalIndent = 0;
-				break;
-			case 2:
-				gd.verticalIndent = 32;
-				break;
-			default:
-				gd.verticalIndent = 8;
-				break;
+				return DEFAULT_INDENT;
 		}
 	}
 
@@ -325,12 +343,12 @@
 		FixedGridData fgd = FixedGridDataFactory.fillDefaults().getGridData();
 		// With no meta info or more than two, the fill defaults stay untouched. With two on the
 		// same axis, the second one wins.
-		if (mis.length == 0 || mis.length > 2) {
+		if (mis.length > 2) {
 			return fgd;
 		}
 
-		for (int i = 0; i < mis.length; i++) {
-			fgd = addInfo(mis[i], fgd);
+		for (MetaInfo info : mis) {
+			addInfo(info, fgd);
 		}
 		return fgd;
 	}
